Injection in this fragment base is hard-wired to MainFragment, so any other fragment that extends it fails with a cast error the first time it attaches. Subclasses should be able to supply their own injection step, while MainFragment keeps today's behaviour unchanged.

Today injectOnce flips injected to true and then casts the component from get() to FragmentInjector and calls inject with this cast to MainFragment. Both onAttach overloads reach that call. The base class is abstract and reads as a general Hilt fragment base, but the cast makes MainFragment its only usable subclass. The header comment says as much: any other instance fails at injection. For example, if a second fragment extends BaseHiltFragment and is attached, injectOnce throws a ClassCastException from inside onAttach. By then injected is already true, so nothing retries and the fragment is left without its dependencies.

I want to keep the once-only guard and the component lookup in the base class and move only the final call behind an overridable step. So injectOnce will pass the FragmentInjector to a new protected method that takes it as its argument. That method's default body does exactly what the code does now, casting to MainFragment. A subclass that is not a MainFragment overrides it and calls whichever inject overload the component offers for its own type, which is probably already declared on FragmentInjector or will be added there. I considered making the base class generic over the fragment type, but that would change the declaration MainFragment extends, and the cast to the type parameter would be unchecked anyway. A hook leaves MainFragment as it is.

MainFragment does not override the hook, so for it the behaviour stays the same. injected is still set before the hook runs, so a reentrant attach cannot inject twice, and get() still builds the component manager lazily. The header comment stops being accurate and needs rewording to describe the default and how to override it.

A test should check three things. A MainFragment is injected exactly once across both onAttach paths. A subclass that overrides the hook receives the same FragmentInjector that get() returns. A subclass that does not override it still fails with a cast error instead of silently skipping injection.

@@ -2,8 +2,9 @@
  * Fragment base that wires Hilt injection into the fragment. On attach, it wraps the host context
  * in a component-aware wrapper and injects this fragment once, building the fragment component
  * manager lazily. getContext, the layout inflater and the default view model factory all go
- * through that same wrapper and component. The cast in injectOnce means an instance that is not a
- * MainFragment fails at injection.
+ * through that same wrapper and component. By default injection casts this fragment to
+ * MainFragment, so a subclass that is not a MainFragment must override inject(FragmentInjector)
+ * to call its own injector method, or it fails at injection.
  */
 package app.control;
 
@@ -113,8 +114,17 @@
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) get()).inject((MainFragment) this);
+      inject((FragmentInjector) get());
     }
+  }
+
+  /**
+   * Injects this fragment through the given injector. Called at most once, from injectOnce, after
+   * injected has been set. The default injects this fragment as a MainFragment; any other subclass
+   * overrides this to call the injector method for its own type.
+   */
+  protected void inject(FragmentInjector injector) {
+    injector.inject((MainFragment) this);
   }
 
   @Override
